The about-us page does not scroll. On a short window, in landscape or at a large font size, entries that don't fit below the top bar are cut off and cannot be tapped. Users should be able to reach every entry, while pages that fit look the same.

The rows sit in a plain Column inside a Surface that takes the scaffold's content padding and fills the remaining space. Nothing in that chain scrolls, so the column is bounded by the height left over. It hands each row only what the earlier rows have not used, and later rows get squeezed or receive no height at all. The list comes from state.webUrls, so the layout should not assume it is short enough to fit.

I want to keep the Column and give it verticalScroll with rememberScrollState. The obvious alternative is LazyColumn, but it composes only the rows near the viewport. The comment above the loop says rows carry a test tag derived from their URL, and a lazy list would make the tags of distant rows impossible to find until something scrolls to them. This is also probably a handful of links, so laziness would gain little. The remembered scroll state is saveable too, so the position survives a rotation, which is when overflow is most likely to appear.

Take a content area 360dp high and rows of 72dp each. With eight entries the rows need 576dp. Today the first five use up all the height and the last three get none. With scrolling, all eight keep their 72dp and the column can move by 216dp, enough to bring the last one fully into view. With three entries the rows need 216dp, there is nothing to scroll, and they stay stacked at the top, centred horizontally as now. An empty list still leaves a blank surface.

The scroll modifier measures its content with unbounded height, so it needs a bounded parent, and the Surface provides one. The function's parameters stay as they are, so the route that shows this screen needs no change. A UI test should render more entries than fit in a small fixed height, scroll to the last one, click it and check that its URL reaches onWebItemClick. A second case with a few entries should confirm that the first row still sits at the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -80,9 +82,13 @@
             .padding(contentPadding)
             .fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             // Top arrangement stacks rows from the top instead of spreading them over the
-            // available height.
+            // available height. When the rows need more than that height the column scrolls, so
+            // the last row stays reachable in landscape or at large font sizes. A plain Column
+            // still composes the rows outside the viewport, so tests can find every row by tag.
             Column(
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Rows follow list order, and an empty webUrls list leaves the column blank. Two
                 // entries with the same URL would get the same test tag.
